The product detail header's share popup has a "copy" button that does nothing when tapped. Its click handler is empty, so a user who just wants to paste a product's link into a message gets no result and no feedback. Tapping copy should put the product's share link on the clipboard, with the product title in front when there is one, and briefly confirm that it worked. If the product has no link to share, the clipboard should stay untouched and the user should be told there is nothing to copy, rather than the tap silently doing nothing.

Today showShareWindow builds a SharePopWindow for the stored goods and wires up one handler per channel. Only the wave button does real work: it calls goods.createShare() and passes content, url, title and image as extras to SelectChannelActivity. Every other enable*Btn call gets an anonymous OnClickListener with an empty onClick, except enableCancelBtn, which gets null. Most of those stubs, such as QQ, QZone, Weibo, WeChat and Moments, probably wait on third-party SDKs this class does not use. The copy button is different. It needs nothing but the platform clipboard, and the data it needs is already at hand through goods.createShare(). An empty handler there is a plain gap. The popup offers the action and the tap does nothing.

The fix belongs in this class because the popup is built here, and the only link between a channel button and the product is the listener passed to it. The copy listener should turn the stored goods into a Share, as the wave listener does, and give that Share to a private helper that does the clipboard work. A separate helper keeps the anonymous class as short as the wave one's setup and gives me one place to describe the copied text.

I build the Share by calling goods.createShare() inside the listener, as the wave button does, instead of building it once when the popup opens. That keeps both active buttons the same. It also means a tap uses the same goods field the popup was built from. goods cannot be null inside these listeners, because showShareWindow only builds the popup after checking goods != null.

What should be copied? A bare URL pasted into a chat gives no context, so the text is the share title and the URL joined by a line break. For a product whose Share has title "Red Scarf" and some url U, the clipboard holds "Red Scarf", a newline, then U. If the title is null or empty, only the URL is copied, so the paste never starts with a stray "null" or an empty line. I use Share.getTitle() rather than goods.getName(). The wave button already sends getTitle() as the share title, and keeping the two channels on the same source avoids drift if createShare ever formats the title differently from the raw name.

The URL is the part that matters. If getUrl() returns null or an empty string, copying just the title would give the user something that looks like a link and is not one. So in that case the helper leaves the clipboard unchanged and shows a short toast saying the product has no link to copy. The user then knows why nothing was pasted. Without that feedback the button would look as broken as it does now. TextUtils.isEmpty covers both null and "" in one check, which is why I bring in android.text.TextUtils instead of writing the two comparisons by hand.

For the clipboard I use android.content.ClipboardManager, fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. That is the non-deprecated API. It probably matches the app's minimum SDK, since ButterKnife's @Bind and the rest of the view code already assume a modern platform, but that still has to be checked against the build settings. The ClipData label is the share title. ClipData.newPlainText accepts a null label, so an untitled product needs no special case there. getSystemService can in principle return null. If it does, I return without showing the success toast, so the user is never told a copy happened when it did not.

After a successful copy a short Toast says the link was copied. The class has no string resources of its own, and I do not want to invent resource ids whose existence I cannot confirm from here. So the two messages are inline literals with Toast.LENGTH_SHORT. Moving them into string resources later would be a mechanical change if the project localises this screen.

I also considered having the copy button dismiss the popup afterwards. The only SharePopWindow calls this class makes are the constructor, the enable*Btn methods and show(). Whether it has a dismiss method, and whether the enable*Btn wrappers already close the window after a tap, is something I would have to confirm first. So I leave the popup's closing behaviour exactly as it is for the other buttons. The copy button gains an effect, but its place in the popup's lifecycle does not change.

The imports grow by four platform classes: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Each goes in alphabetical order next to the existing android imports. The class comment at the top says the same Goods is kept "so the share button can build its share data later". That is still true, but it should now say that the popup's copy button puts the product's link on the clipboard. A reader of the header would otherwise assume all channel buttons are placeholders. The showShareWindow javadoc stays accurate and does not change.

Nothing else changes. The render methods, cover sizing, promotion list and wave share are untouched. No public name is added or renamed. The only behaviour a caller or user would notice is that tapping copy now writes to the clipboard and shows a toast. The QQ, QZone, Weibo, WeChat and Moments handlers stay empty on purpose, because they depend on integrations outside this change.

A test should cover three cases. First, a rendered goods whose Share has both a title and a URL: after a copy tap the primary clip's text is the title, a newline and the URL, and the success toast shows. Second, a Share with an empty title: the clip is exactly the URL. Third, a Share whose URL is null or empty: the clipboard still holds whatever it held before, and the "no link" toast appears instead of the success one. A Robolectric-style test can read the clip back through the same ClipboardManager service to check all three without a device.

@@ -1,13 +1,17 @@
 /*
  * Builds the header of a product detail screen. render(Goods) sets the title, the price and a
  * cover sized to the first image's aspect ratio, then rebuilds the promotion list. The same Goods
- * is kept so the share button can build its share data later. Binding happens once in init, which
+ * is kept so the share button can build its share data later; the popup's copy button puts the
+ * product's title and link on the clipboard. Binding happens once in init, which
  * every constructor calls, and onShareClicked does nothing until render has stored a product.
  */
 package in.renvalio.Yuki.app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -177,10 +182,11 @@
 
                 }
             });
+            // Copies the stored goods' share title and link so it can be pasted anywhere.
             sharePopWindow.enableCopyBtn(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    copyShareLink(goods.createShare());
                 }
             });
             sharePopWindow.enableWechatBtn(new OnClickListener() {
@@ -200,6 +206,26 @@
 
             sharePopWindow.show();
         }
+    }
+
+    /**
+     * Puts the share title and link on the clipboard as plain text, joined by a line break so a
+     * paste keeps both. A missing title leaves only the link. Without a link there is nothing
+     * useful to paste, so the clipboard is left as it was and the user is told so instead.
+     */
+    private void copyShareLink(Share share) {
+        String url = share.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "This product has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = share.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     public ImageView getCover() {
